The "HH:mm" time handling in the location alert is copied out by hand in several places. Four near-identical private getters split the start or end string into hours and minutes. Two private setters repeat the same zero-padding code. The overlap check sets the shared calendar four times with the same pair of statements and also builds a date formatter it never uses.

Each copy has to stay in step with the others whenever the time format is touched. I want one place that reads a time and one place that writes it. Formatting, parsing and overlap results must stay exactly as they are.

Today the alert keeps its window as two zero-padded "HH:mm" strings, and the code that reads and writes them is duplicated. The four getters getFromHour, getFromMinute, getToHour and getToMinute differ only in which string they split and which half they parse. The two private setters setStartTime(String, String) and setEndTime(String, String) hold the same padding expression, once for startTime and once for endTime. iOverlapping then repeats a three-statement block four times: set HOUR_OF_DAY, set MINUTE, call getTime. Each block reads the hour and minute through those getters. After the last of those blocks it also creates a SimpleDateFormat that nothing reads.

The root of the duplication is that the helpers are tied to a particular field rather than to a time value. Once the parsing takes the string as an argument, the start/end distinction disappears. I plan to turn the four getters into two static helpers, parseHour and parseMinute, each taking an "HH:mm" string. A third helper, timeOfDay, moves the given calendar to that string's hour and minute and returns the Date. The four blocks in iOverlapping then become four one-line calls, one each for this alert's start and end and the other alert's start and end. Nothing else in the class calls the old getters, so they can go.

For writing, one static formatTime(Integer, Integer) builds the padded string. The public setStartTime(Integer, Integer) and setEndTime(Integer, Integer) just assign its result. I keep the Integer parameters and String.valueOf so the conversion stays exactly as before, including a null boxed value turning into "null". The Geofence constructor calls setStartTime with two ints. That already resolves to the Integer overload through boxing, because the String overload never applied to int arguments. Removing the private String overloads therefore changes no call resolution.

I considered a simpler rewrite of iOverlapping that compares minutes of the day as plain ints instead of going through Calendar. I am not doing that here. Calendar.set on a day with a clock change can normalise an hour that does not exist, so int arithmetic could answer differently from the present Dates. This is meant to be a pure refactor, so I keep the shared calendar and its comment about the date, seconds and milliseconds cancelling out. Only the repetition is folded into timeOfDay.

The order of evaluation is preserved. The dates are still built in the sequence this start, this end, other start, other end, and each builds hour before minute. A malformed or null string therefore fails at the same point with the same exception type as before: NullPointerException, NumberFormatException, or ArrayIndexOutOfBoundsException when there is no colon. getStartingTime keeps its own replace-based parse. It produces a single sortable number rather than hour and minute, and compare relies on it.

Take an example with this alert at "08:00" to "10:00" and another enabled alert at "09:30" to "11:00" sharing a weekday. Today the getters yield 8, 0, 10, 0, 9, 30, 11, 0. The calendar gives 08:00 before 11:00 and 09:30 before 10:00, so the result is true. With the helpers, parseHour and parseMinute yield the same eight numbers in the same order, and the result is again true. Against "10:00" to "11:00", the second test is 10:00 before 10:00, which is false both now and after the change. On the writing side, setStartTime(7, 5) gives "07:05" today through the String overload, and the same "07:05" through formatTime.

With the unused formatter gone, the SimpleDateFormat import no longer has a user in the class and goes as well. DateFormat and ParseException stay because getDescription still needs them. The comment above the old getters described startTime specifically, so I reword it for the string-taking helper. The comment on the startTime field talks about the hour and minute helpers in general, and it stays true.

A test should check that setStartTime and setEndTime pad single digits and leave two-digit parts alone, for example 7 and 5 giving "07:05" and 13 and 40 giving "13:40". It should also check that iOverlapping still treats windows as half-open: 08:00 to 10:00 overlaps 09:30 to 11:00 but not 10:00 to 11:00. Two more cases are worth covering: a disabled alert, or one with an equal non-null serverId, never counts as an overlap, and an empty list returns false.

@@ -26,7 +26,6 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -286,28 +285,28 @@
         this.endTime = endTime;
     }
 
-    // Expects startTime as "HH:mm": "07:05" gives hour 7 here and minute 5 from getFromMinute. A
-    // null startTime throws NullPointerException.
-    private int getFromHour() {
-        return Integer.parseInt(this.startTime.split(":")[0]);
-    }
-
-    private int getFromMinute() {
-        return Integer.parseInt(this.startTime.split(":")[1]);
+    // Expects a time as "HH:mm": "07:05" gives hour 7 here and minute 5 from parseMinute. A null
+    // time throws NullPointerException.
+    private static int parseHour(String time) {
+        return Integer.parseInt(time.split(":")[0]);
+    }
+
+    private static int parseMinute(String time) {
+        return Integer.parseInt(time.split(":")[1]);
+    }
+
+    // Moves the shared calendar to the hour and minute of an "HH:mm" time and returns it as a Date;
+    // everything else the calendar holds is left as it is.
+    private static Date timeOfDay(Calendar calendar, String time) {
+        calendar.set(Calendar.HOUR_OF_DAY, parseHour(time));
+        calendar.set(Calendar.MINUTE, parseMinute(time));
+        return calendar.getTime();
     }
 
     // Drops the colon to get a sortable number: "07:05" becomes 705 and "13:40" becomes 1340, so
     // later times within a day compare higher.
     private int getStartingTime() {
         return Integer.parseInt(this.startTime.replace(":", ""));
-    }
-
-    private int getToHour() {
-        return Integer.parseInt(getEndTime().split(":")[0]);
-    }
-
-    private int getToMinute() {
-        return Integer.parseInt(getEndTime().split(":")[1]);
     }
 
     public boolean isEnabled() {
@@ -397,20 +396,18 @@
 
     // Pads one-digit parts with a leading zero so the "HH:mm" parsers and getStartingTime always
     // see a fixed shape: 7 and 5 give "07:05".
-    private void setStartTime(String hour, String minute) {
-        this.startTime = (hour.length() == 1 ? "0" + hour : hour) + ":" + (minute.length() == 1 ? "0" + minute : minute);
+    private static String formatTime(Integer hour, Integer minute) {
+        String h = String.valueOf(hour);
+        String m = String.valueOf(minute);
+        return (h.length() == 1 ? "0" + h : h) + ":" + (m.length() == 1 ? "0" + m : m);
     }
 
     public void setStartTime(Integer hour, Integer minute) {
-        setStartTime(String.valueOf(hour), String.valueOf(minute));
-    }
-
-    private void setEndTime(String hour, String minute) {
-        this.endTime = (hour.length() == 1 ? "0" + hour : hour) + ":" + (minute.length() == 1 ? "0" + minute : minute);
+        this.startTime = formatTime(hour, minute);
     }
 
     public void setEndTime(Integer hour, Integer minute) {
-        setEndTime(String.valueOf(hour), String.valueOf(minute));
+        this.endTime = formatTime(hour, minute);
     }
 
     @Override
@@ -448,22 +445,10 @@
             // Stops early once the item turns out to be the same alert or an overlap is found.
             for (int j = 0; !isSame && !overlap && j < this.getDaysOfWeeks().size(); j++) {
                 if (geoItem.isEnabled() && geoItem.getDaysOfWeeks().contains(this.getDaysOfWeeks().get(j))) {
-                    calendar.set(Calendar.HOUR_OF_DAY, this.getFromHour());
-                    calendar.set(Calendar.MINUTE, this.getFromMinute());
-                    Date fromGeoItem = calendar.getTime();
-
-                    calendar.set(Calendar.HOUR_OF_DAY, this.getToHour());
-                    calendar.set(Calendar.MINUTE, this.getToMinute());
-                    Date toGeoItem = calendar.getTime();
-
-                    calendar.set(Calendar.HOUR_OF_DAY, geoItem.getFromHour());
-                    calendar.set(Calendar.MINUTE, geoItem.getFromMinute());
-                    Date fromCurrent = calendar.getTime();
-
-                    calendar.set(Calendar.HOUR_OF_DAY, geoItem.getToHour());
-                    calendar.set(Calendar.MINUTE, geoItem.getToMinute());
-                    Date toCurrent = calendar.getTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", java.util.Locale.US);
+                    Date fromGeoItem = timeOfDay(calendar, this.startTime);
+                    Date toGeoItem = timeOfDay(calendar, this.getEndTime());
+                    Date fromCurrent = timeOfDay(calendar, geoItem.startTime);
+                    Date toCurrent = timeOfDay(calendar, geoItem.getEndTime());
                     overlap = (fromGeoItem.before(toCurrent) && fromCurrent.before(toGeoItem));
                 }
             }
